The font wrappers are harder to read than the little they do. Every native call is followed by its own copy of the same result check, the standard-font path tests a bare -14 twice, and loading from a file digs the file mode out through two nested try blocks and a placeholder mode of 2. A reader has to reconstruct what each number means and which failures end in rejection. Make these methods say plainly what they check. Callers must keep getting the same fonts, the same null for a missing standard font and the same error codes.

The code around each native call is mostly plumbing. Na_create, Na_createFromFile, Na_enumFaces and Na_release are each followed by the same two lines: compare errCode with 0, throw a PDFException carrying it. Na_createStandard has a variant with one exception to the rule. None of this is wrong, but the rule that a non-zero code becomes an exception is written out five times, and the one place that deviates doesn't stand out as it should.

The variant is the more awkward piece. After Na_createStandard the code first asks whether errCode is neither 0 nor -14 and throws, then asks whether it is -14 and returns null. The special case is tested twice, once negated and once directly, and the number is explained only by the comment above it. Taking the special case first lets the ordinary check follow without an exception clause. With -14 already gone, what remains is success or a real failure.

The file-mode lookup is the worst to read. It starts with mode set to 2, then opens a try to find the private getFileMode method, then a second try inside it for the invocation. Three handlers sit on the inner level and two on the outer, and all five do exactly the same thing: print the stack trace and carry on. The outcome of a failure is carried by the initial 2, which only matters because the later test accepts nothing but 1. So the real question, whether this file is in read mode, is spread over about thirty lines.

I want that question to be a private boolean method. It returns true only when the mode is obtained and equals the read mode, and false in every other case. That removes the need for a placeholder altogether: 2 never had a meaning of its own here except not being 1, and someone could easily take it for a real mode that the code expects. The caller then reads as a single condition followed by the existing -1 exception.

The five handlers can collapse into one multi-catch, because their bodies are identical and none of the listed types is a subclass of another. I prefer that to catching Exception, which would be shorter but would also swallow things that escape today, such as a ClassCastException from the Integer cast or a NullPointerException from unboxing. Those point to a programming mistake, and the present code lets them through. Multi-catch needs Java 7 source level, which the build probably has, but it still has to be checked.

One small thing goes away with the nesting: the call that sets the accessible flag back to false. getDeclaredMethod hands out a fresh Method object each time, and the flag belongs to that object, which is local and unreachable once the lookup is over. Resetting it protects nothing, and keeping it would force either a temporary variable or a finally block into a method that otherwise just returns its answer.

For the repeated result check, a private static method that takes the code and throws if it is not 0 is enough. I considered going further and having a helper build the Font from the code and the handle box together, since several methods end that way. But release returns nothing and the face enumeration returns an array, so that helper would serve only some of the callers and I would still need the plain check. One rule in one place covers all five calls.

It is tempting to modernise the boxes at the same time, since new Long(0) and its Integer counterpart are deprecated constructors. I am deliberately leaving them. The native side reports its handle by writing into that very object, so each call needs a box of its own. Long.valueOf(0) returns a shared cached instance, and a native write into it would probably corrupt the value 0 for the rest of the process. A proper cure would change the native signatures, which is a different job altogether.

In the enumeration, errCode is an Integer rather than an int. Passing it to a helper with an int parameter unboxes it at the moment of the call, after the native method has returned, which is also when the present comparison unboxes it. The order therefore holds. In release the check must stay ahead of the line that zeroes fontHandle, so that a failed release still leaves the handle in place.

Take a standard font for which the native call yields -14. At present the first condition is false because of its second half, the second condition is true, and the result is null. With the special case first, the result is null straight away. If the call yields -5 instead, the present code throws a PDFException with -5 at the first condition; the new order skips the null return and throws the same -5 from the shared check. With 0, both fall through to the new Font.

For a file, suppose getFileMode returns 1. Today mode becomes 1 and the load goes on; afterwards the helper returns true and the load goes on. If it returns 2, both versions throw -1. If the method can't be found, the present code prints the NoSuchMethodException, keeps 2 and throws -1, while the new code prints the same exception, returns false and throws -1. The only trace of the change is that a failure's stack trace begins one frame deeper, in the helper.

Tests should pin the outcomes rather than the helpers: a null for a standard font reported as -14, an exception with the unchanged code for any other non-zero result, and -1 for a handler that isn't in read mode. A failed release that leaves the handle alone is worth a case too. These need the native library or a stand-in for it. The comments that mention the default of 2 have to be reworded, since that default no longer exists, and the two numbers that carry meaning, -14 and 1, get named private constants.

@@ -102,6 +102,12 @@
 	public static final int STDFONT_SYMBOL = 12; 	///< Symbol font
 	public static final int STDFONT_ZAPFDINGBATS = 13; ///< ZapfDingbats font
 
+	/** Result code of Na_createStandard when the font can not be found. */
+	private static final int RESULT_NOTFOUND = -14;
+
+	/** The FileHandler mode for reading, the only one a font can be loaded from. */
+	private static final int FILEMODE_READ = 1;
+
 	/**
 	 * Plain value holder. All fields start as null or false until set.
 	 */
@@ -173,8 +179,7 @@
 		Long fontHandle = new Long(0);
 		int errCode = Na_create(fontName, flags, charSet, matchingWeight,
 				fontHandle);
-		if (errCode != 0)
-			throw new PDFException(errCode);
+		checkResult(errCode);
 
 		return new Font(fontHandle.longValue());
 	}
@@ -200,124 +205,117 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		// Defaults to 2, so if the mode cannot be read through reflection the check below still
-		// rejects the file.
-		int mode = 2;
-		
+		// Only a file in read mode is accepted for loading a font. Any other mode, or one that
+		// cannot be read, throws -1.
+		if (!isReadMode(fontFile)) {
+			throw new PDFException(-1);
+		}
+
+		Long fontHandle = new Long(0);
+		int errCode = Na_createFromFile(fontFile.getHandle(), faceIndex,
+				matchingWeight, fontHandle);
+		checkResult(errCode);
+
+		return new Font(fontHandle.longValue());
+	}
+
+	/**
+	 * Create one of the 14 standard fonts defined in PDF 1.7 Reference, the font will be embedded.
+	 * 
+	 * @param fontID The ID of the 14 standard fonts.
+	 * @return font The Font, or null if the font matching the font id can not be found.
+	 * @throws PDFException
+	 *             If font id is <0 or >13, throw e_errIllegalArgument exception.
+	 *             If exception's code is not e_errSuccess/e_ErrCanNotFind, means that exception happened. 
+	 *             Detail is described by exception's message.
+	 */
+	public static Font createStandard(int fontID) throws PDFException {
+		// The same range as the STDFONT_ constants, 0 through 13.
+		if (fontID < 0 || fontID > 13)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		Long fontHandle = new Long(0);
+		int errCode = Na_createStandard(fontID, fontHandle);
+		// -14 is the not-found case from the doc comment. It becomes a null return rather than an
+		// exception, so callers must check for null.
+		if (errCode == RESULT_NOTFOUND)
+			return null;
+		checkResult(errCode);
+
+		return new Font(fontHandle.longValue());
+	}
+
+	/**
+	 * Enumerate all font faces in a file.
+	 * 
+	 * @param fileHandler The FileHandler of the font file.
+	 * @return FontFace[] The array of FontFace object. Note: FontFace[i].faceName cantains the information of
+	 * face name, font style, for example: "Arial,Bold". The face name is "Arial" and the font style is Bold.
+	 * @throws PDFException
+	 *             If fileHandler is null or its handle is invalid, throw e_errIllegalArgument exception.If exception's code is not
+	 *             e_errSuccess, means that exception happened. 
+	 *             Detail is described by exception's message.
+	 */
+	public static FontFace[] enumFaces(FileHandler fileHandler) throws PDFException {
+		if (fileHandler == null || fileHandler.getHandle() == 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+
+		// The enumeration reports failure through this box because the array takes the return
+		// value.
+		Integer errCode = new Integer(0);
+
+		FontFace[] fontFaceArray = Na_enumFaces(fileHandler.getHandle(),
+				errCode);
+		checkResult(errCode);
+
+		return fontFaceArray;
+	}
+
+	/**
+	 * Release the Font.
+	 * 
+	 * @param font The Font to be realeased.
+	 * @throws PDFException
+	 *             If font is null, throw	e_errIllegalArgument exception.	If exception's code is not e_errSuccess, means that exception happened.
+	 *             Detail is described by exception's message.
+	 */
+	public static void release(Font font) throws PDFException {
+		// Only a null Font is rejected here. Its handle is passed to the native release without a
+		// zero check.
+		if (font == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		int errCode = Na_release(font.getHandle());
+		checkResult(errCode);
+
+		// Zeroing after success makes later Font getters throw 9999 instead of using a freed
+		// native font.
+		font.fontHandle = 0;
+	}
+
+	/** Throw a PDFException carrying errCode unless it is 0, the success code. */
+	private static void checkResult(int errCode) throws PDFException {
+		if (errCode != 0)
+			throw new PDFException(errCode);
+	}
+
+	/**
+	 * Tell whether a FileHandler is in read mode. A mode that cannot be read counts as not
+	 * being read mode, so the caller rejects the file.
+	 */
+	private static boolean isReadMode(FileHandler file) {
 		// The file mode is only reachable through the private getFileMode method.
 		try {
 			Method m = FileHandler.class.getDeclaredMethod("getFileMode");
 			m.setAccessible(true);
-			try {
-				// Any reflection failure is printed and swallowed, and mode then keeps its default
-				// of 2.
-				mode = ((Integer) m.invoke(fontFile)).intValue();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			m.setAccessible(false);
-		} catch (SecurityException e) {
+			return ((Integer) m.invoke(file)).intValue() == FILEMODE_READ;
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			// Any reflection failure is printed and swallowed.
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		// Only mode 1, the read mode, is accepted for loading a font. Any other value, including
-		// the default 2, throws -1.
-		if (mode != 1) {
-			throw new PDFException(-1);
-		}
-
-		Long fontHandle = new Long(0);
-		int errCode = Na_createFromFile(fontFile.getHandle(), faceIndex,
-				matchingWeight, fontHandle);
-		if (errCode != 0)
-			throw new PDFException(errCode);
-
-		return new Font(fontHandle.longValue());
-	}
-
-	/**
-	 * Create one of the 14 standard fonts defined in PDF 1.7 Reference, the font will be embedded.
-	 * 
-	 * @param fontID The ID of the 14 standard fonts.
-	 * @return font The Font, or null if the font matching the font id can not be found.
-	 * @throws PDFException
-	 *             If font id is <0 or >13, throw e_errIllegalArgument exception.
-	 *             If exception's code is not e_errSuccess/e_ErrCanNotFind, means that exception happened. 
-	 *             Detail is described by exception's message.
-	 */
-	public static Font createStandard(int fontID) throws PDFException {
-		// The same range as the STDFONT_ constants, 0 through 13.
-		if (fontID < 0 || fontID > 13)
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-
-		Long fontHandle = new Long(0);
-		int errCode = Na_createStandard(fontID, fontHandle);
-		// -14 is the not-found case from the doc comment. It becomes a null return rather than an
-		// exception, so callers must check for null.
-		if (errCode != 0
-				&& errCode != -14)
-			throw new PDFException(errCode);
-
-		if (errCode == -14)
-			return null;
-
-		return new Font(fontHandle.longValue());
-	}
-
-	/**
-	 * Enumerate all font faces in a file.
-	 * 
-	 * @param fileHandler The FileHandler of the font file.
-	 * @return FontFace[] The array of FontFace object. Note: FontFace[i].faceName cantains the information of
-	 * face name, font style, for example: "Arial,Bold". The face name is "Arial" and the font style is Bold.
-	 * @throws PDFException
-	 *             If fileHandler is null or its handle is invalid, throw e_errIllegalArgument exception.If exception's code is not
-	 *             e_errSuccess, means that exception happened. 
-	 *             Detail is described by exception's message.
-	 */
-	public static FontFace[] enumFaces(FileHandler fileHandler) throws PDFException {
-		if (fileHandler == null || fileHandler.getHandle() == 0) {
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
-
-		// The enumeration reports failure through this box because the array takes the return
-		// value.
-		Integer errCode = new Integer(0);
-
-		FontFace[] fontFaceArray = Na_enumFaces(fileHandler.getHandle(),
-				errCode);
-		if (errCode != 0)
-			throw new PDFException(errCode);
-
-		return fontFaceArray;
-	}
-
-	/**
-	 * Release the Font.
-	 * 
-	 * @param font The Font to be realeased.
-	 * @throws PDFException
-	 *             If font is null, throw	e_errIllegalArgument exception.	If exception's code is not e_errSuccess, means that exception happened.
-	 *             Detail is described by exception's message.
-	 */
-	public static void release(Font font) throws PDFException {
-		// Only a null Font is rejected here. Its handle is passed to the native release without a
-		// zero check.
-		if (font == null)
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-
-		int errCode = Na_release(font.getHandle());
-		if (errCode != 0)
-			throw new PDFException(errCode);
-
-		// Zeroing after success makes later Font getters throw 9999 instead of using a freed
-		// native font.
-		font.fontHandle = 0;
+		}
+		return false;
 	}
 
 	protected static native int Na_create(String fontName,
